Stripping a decoration with shears only works with the vanilla shears item, so shears added by other mods are rejected even though they are shears in every other sense. The wear applied afterwards also ignores whether the shears can take damage at all. Unbreakable shears lose durability on every craft. Shears with no durability come back broken after a single use. Any shears item should be accepted. Shears that cannot be damaged should come back unchanged, and ordinary shears should keep wearing and breaking exactly as they do now.

Today findMatch recognises the tool with stack.is(Items.SHEARS), an exact item check. Any other item drops through to the armor branch. It is not an ArmorItem, so it reaches the final return null and the whole recipe fails. A mod that ships its own shears, usually as a subclass of the vanilla ShearsItem, cannot be used here even though the recipe only cares that the tool is shears.

The wear in getRemainingItems has a separate gap. It copies one shears item and computes nextDamage as getDamageValue() + 1. It writes that back only while nextDamage < getMaxDamage(). Otherwise the slot stays empty and the shears are gone. Nothing asks whether the stack is damageable in the first place. Vanilla shears with the unbreakable component still carry a maximum of 238, so damage 0 becomes 1 on the first craft, and they keep wearing until they vanish. A shears item without any maximum damage reports 0. Then nextDamage of 1 is not below 0, and the tool is destroyed on its first use.

For recognising shears I test stack.getItem() instanceof ShearsItem. The vanilla shears item is itself a ShearsItem, so every stack that matches now still matches, and subclasses from other mods now match too. A platform item tag would be more configurable, but this file touches only plain game classes. The instanceof test stays within those and needs no data files to be populated before it works. With the new check, the Items import has no other use in the file, so ShearsItem takes its place among the imports.

For the wear I ask ItemStack.isDamageableItem() first. It returns false for stacks with the unbreakable component or with no durability. Such shears go back into their slot as the one-item copy, untouched. For everything else the arithmetic stays exactly as it is now. I considered hurtAndBreak, which honours the same rules and more. It wants a level or an entity, and getRemainingItems only receives the CraftingInput, so it cannot be reached here without inventing context.

I move the wear logic into a small helper that returns the worn copy, the untouched copy for shears that cannot take damage, or an empty stack. The shears-slot handling in getRemainingItems then mirrors the decoration handling above it: the slot is set only when the result is not empty. The long comment about damage 5 and 9 moves with the logic and gains a sentence about undamageable shears. A second small helper holds the shears test, with a comment explaining why any shears item counts. The file header says the worn shears are returned. That is no longer true for every tool, so I amend it to mention the exception.

Two worked examples. Vanilla unbreakable shears at damage 0: today they come back at damage 1; afterwards they come back at 0. Ordinary shears at damage 9 with a maximum of 10: today nextDamage is 10, which is not below 10, so the slot stays empty. Afterwards the helper returns an empty stack at the same point, and the slot again stays empty. Damage 5 still becomes 6.

Edge cases are few. findMatch still rejects a second shears stack, now of any shears type, because shearsStack is already filled. A stack of several shears is still reduced to a one-item copy, as before. The armor branch is unchanged, and an item cannot be both an ArmorItem and a ShearsItem through plain inheritance. The assembled armor and the decoration placed back in the armor slot do not depend on the shears at all. The serializer registration only constructs the recipe with a category, so nothing outside this class is affected.

A test should pin down four things. Unbreakable vanilla shears keep their damage value across the craft. A ShearsItem subclass combined with decorated armor makes matches return true and yields the armor without its last decoration. Ordinary shears still go from 5 to 6. Shears at one below their maximum still leave the slot empty.

@@ -2,9 +2,9 @@
  * Implements a two-ingredient crafting recipe in which shears strip the most recently stored
  * decoration off an armor piece. findMatch locates the single shears stack and the single
  * decorated armor and records their slots, and matches, assemble and getRemainingItems each call
- * it afresh. assemble yields the armor without its last decoration. getRemainingItems puts the
- * detached decoration item into the armor's slot and the worn shears into theirs, so the player
- * keeps both.
+ * it afresh. Any shears item is accepted. assemble yields the armor without its last decoration.
+ * getRemainingItems puts the detached decoration item into the armor's slot and the shears into
+ * theirs, worn unless they cannot take damage, so the player keeps both.
  */
 package com.selrinex.expandedarmor.crafting;
 
@@ -16,7 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -60,13 +60,9 @@
             remaining.set(match.armorSlot(), removedDecoration);
         }
 
-        // A one-item copy is worn, so the input stack is left untouched. With damage 5 and a
-        // maximum of 10, the shears come back at 6; at damage 9 the next value, 10, is not below
-        // the maximum, so the slot stays empty and the shears break.
-        ItemStack shears = match.shearsStack().copyWithCount(1);
-        int nextDamage = shears.getDamageValue() + 1;
-        if (nextDamage < shears.getMaxDamage()) {
-            shears.setDamageValue(nextDamage);
+        // Broken shears come back empty, so their slot is left empty.
+        ItemStack shears = wornShears(match.shearsStack());
+        if (!shears.isEmpty()) {
             remaining.set(match.shearsSlot(), shears);
         }
         return remaining;
@@ -98,7 +94,7 @@
                 continue;
             }
 
-            if (stack.is(Items.SHEARS)) {
+            if (isShears(stack)) {
                 if (!shearsStack.isEmpty()) {
                     return null;
                 }
@@ -135,6 +131,29 @@
         return new RemovalMatch(armorStack, shearsStack, armorSlot, shearsSlot, decorationId);
     }
 
+    // Any shears item counts, so shears added by other mods strip decorations as vanilla shears do.
+    private static boolean isShears(ItemStack stack) {
+        return stack.getItem() instanceof ShearsItem;
+    }
+
+    // A one-item copy is worn, so the input stack is left untouched. Shears that cannot take
+    // damage, such as unbreakable ones, come back as they are. Otherwise, with damage 5 and a
+    // maximum of 10, the shears come back at 6; at damage 9 the next value, 10, is not below the
+    // maximum, so an empty stack is returned and the shears break.
+    private static ItemStack wornShears(ItemStack shearsStack) {
+        ItemStack shears = shearsStack.copyWithCount(1);
+        if (!shears.isDamageableItem()) {
+            return shears;
+        }
+
+        int nextDamage = shears.getDamageValue() + 1;
+        if (nextDamage >= shears.getMaxDamage()) {
+            return ItemStack.EMPTY;
+        }
+        shears.setDamageValue(nextDamage);
+        return shears;
+    }
+
     private record RemovalMatch(ItemStack armorStack, ItemStack shearsStack, int armorSlot, int shearsSlot, ResourceLocation decorationId) {
     }
 }
